The daily-reminders screen tests repeat the same scaffolding in several places. The activity is opened through the full Robolectric builder chain in three spots, and the "nothing is stored and nothing is scheduled" checks are written out twice. The half-hour case rebuilds the plus-tap loop by hand because the window helper always ends on :00. On top of that, the comment describing the Save checks sits above the back-button test instead of the test it describes. The tests should say what they check with shared helpers, and each comment should sit on the test it explains, without weakening any assertion.

The test class builds its scenarios from two helpers. `screen` opens the activity, sets both hour pickers, sets both minute pickers to index 0 and taps plus a number of times. `saveThreeReminders` uses it for the 9:00 to 12:00 window. Beyond those two, the tests still reach for the raw machinery. `Robolectric.buildActivity(DailyRemindersActivity.class).setup().get()` is written out in `screen`, in `cancelRemovesRemindersAndAlarms` and in `backClosesTheScreen`. `new ArrayList<>(ReminderRepository.loadReminders())` is written out in the first two tests.

The clearest duplication is the "nothing left behind" check. `cancelRemovesRemindersAndAlarms` asserts that `ReminderRepository.loadReminders()` is empty, that `PracticeSettingsQuery.loadSettings()` is null and that `alarms()` is empty. `windowAndCountAreChecked` asserts the same three things after the refused saves, in a different order. Both describe one state of the app: no settings, no reminders, no alarms. I want a single `assertNothingStored` so the two tests agree by construction. If the notion ever grows, for example to also cover notifications, it then changes in one place.

The half-hour case in `windowAndCountAreChecked` is awkward for a different reason. It calls `screen(9, 9, 0)` only to get an opened screen with zero taps. It then sets `endMinutesPicker` to 1 and repeats the plus-click loop inline, four times. The helper is bypassed because it hard-codes the end minute index to 0. The natural fix is an overload `screen(fromHour, toHour, toMinuteIndex, taps)` that sets the end minute picker before tapping, with the existing three-argument `screen` delegating to it with index 0.

The order of operations stays identical. Today the test sets hours and minutes inside `screen`, sets the end minute to 1 afterwards, then taps. With the overload, the end minute is set to 1 inside the helper just before the taps. The picker values at the moment of each click are the same, so `screen(9, 9, 1, 4)` reaches the same state. The assertion that the count shows "3" is unchanged. The three-argument calls keep their meaning exactly: `screen(9, 12, 3)` becomes `screen(9, 12, 0, 3)`, which sets the same pickers to the same values and taps three times.

I also considered giving `screen` a start-minute parameter too. No test varies the start minute, so that parameter would exist only for symmetry. I keep the overload to the one value a test actually needs.

For opening the activity I add `open()`, which returns the set-up activity with whatever is stored. `screen` uses it internally. The cancel test uses it to reopen the screen after saving, and the back test uses it for a fresh screen. The name says what these call sites mean: open the screen as a user would, with no configuration.

The reminder-time formatting in `savedRemindersAreScheduledAndFire` is an inline loop. It turns each reminder's timestamp into a `Calendar`, reads `HOUR_OF_DAY` and `MINUTE`, and joins them with a colon and no padding. For the saved 9:00 to 12:00 window with three reminders, it yields "10:0", "11:0" and "12:0", and the test compares that list directly. I move the loop into `timesOfDay(reminders)`, which returns the same strings in the same order. The assertion then reads as a single line against `List.of("10:0", "11:0", "12:0")`. Alongside it, `savedReminders()` wraps the `ArrayList` copy of `ReminderRepository.loadReminders()`. Both the first test and the boot test pass that copy to `assertScheduled`, so the copy and its iteration order are unchanged.

The comment block beginning "The checks on Save" currently sits above `backClosesTheScreen`. It describes refusing a window with equal start and end, refusing zero reminders, and the three-per-half-hour cap. All of that is `windowAndCountAreChecked`, so the comment is misplaced. I move it onto `windowAndCountAreChecked`. The back test gets its own short comment saying that back closes the screen. This fixes a comment that is false where it stands.

Nothing about the assertions loosens. Every check that existed still runs. The cancel test still asserts the toast text first and `screen.isFinishing()` last. Between them, `assertNothingStored` runs the same three conditions, with settings checked before reminders instead of after. That affects only which failure would be reported first if several broke at once. The window test keeps its two toast assertions and the "3" count. `ArrayList` and `Calendar` remain in use inside the new helpers and `Robolectric` remains in use inside `open()`, so no import becomes dead. No new import is needed, because every helper calls only what the file already uses.

The helpers are package-private statics like the existing `screen` and `saveThreeReminders`, except `assertNothingStored`, which must be an instance method because it calls the instance method `alarms()`. No other file refers to this test class, so adding an overload and helpers here affects nothing outside it.

@@ -37,14 +37,24 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    // Opens the screen with whatever is stored
+    static DailyRemindersActivity open() {
+        return Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
+    }
+
     // Opens the screen with no reminders saved, sets the window (hours, minute picker index 0 = :00)
     // and taps plus the given number of times
     static DailyRemindersActivity screen(int fromHour, int toHour, int taps) {
-        DailyRemindersActivity screen = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
+        return screen(fromHour, toHour, 0, taps);
+    }
+
+    // As above, with the given minute picker index for the end of the window
+    static DailyRemindersActivity screen(int fromHour, int toHour, int toMinuteIndex, int taps) {
+        DailyRemindersActivity screen = open();
         screen.startHoursPicker.setValue(fromHour);
         screen.startMinutesPicker.setValue(0);
         screen.endHoursPicker.setValue(toHour);
-        screen.endMinutesPicker.setValue(0);
+        screen.endMinutesPicker.setValue(toMinuteIndex);
         for (int i = 0; i < taps; i++) {
             screen.plusImageView.performClick();
         }
@@ -57,6 +67,29 @@
         screen.reminderMessageEditText.setText("Breathe");
         screen.saveTextView.performClick();
         return screen;
+    }
+
+    // The stored reminders, in the order the repository returns them
+    static List<DailyReminder> savedReminders() {
+        return new ArrayList<>(ReminderRepository.loadReminders());
+    }
+
+    // The time of day of each reminder, as hour:minute without padding
+    static List<String> timesOfDay(List<DailyReminder> reminders) {
+        List<String> times = new ArrayList<>();
+        for (DailyReminder reminder : reminders) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(reminder.getTimestamp());
+            times.add(time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
+        }
+        return times;
+    }
+
+    // No settings, no reminders and no alarms
+    void assertNothingStored() {
+        assertNull(PracticeSettingsQuery.loadSettings());
+        assertTrue(ReminderRepository.loadReminders().isEmpty());
+        assertTrue(alarms().isEmpty());
     }
 
     // Each alarm fires ReminderReciver daily, at its reminder's time of day, next after now
@@ -91,14 +124,8 @@
         MeditationSession settings = PracticeSettingsQuery.loadSettings();
         assertEquals(List.of(9, 0, 12, 0, 3, "Breathe"), List.of(settings.getFromHour(), settings.getFromMinuteCode(),
                 settings.getToHour(), settings.getToMinuteCode(), settings.getReminderCount(), settings.getMessage()));
-        List<DailyReminder> reminders = new ArrayList<>(ReminderRepository.loadReminders());
-        List<String> times = new ArrayList<>();
-        for (DailyReminder reminder : reminders) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(reminder.getTimestamp());
-            times.add(time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
-        }
-        assertEquals(List.of("10:0", "11:0", "12:0"), times);
+        List<DailyReminder> reminders = savedReminders();
+        assertEquals(List.of("10:0", "11:0", "12:0"), timesOfDay(reminders));
         assertScheduled(reminders);
 
         shadowOf(alarmManager).fireAlarm(alarms().get(0));
@@ -124,7 +151,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertScheduled(new ArrayList<>(ReminderRepository.loadReminders()));
+        assertScheduled(savedReminders());
     }
 
     // Opened again, the screen shows the saved reminders and offers Cancel, which removes the
@@ -132,7 +159,7 @@
     @Test
     public void cancelRemovesRemindersAndAlarms() {
         saveThreeReminders();
-        DailyRemindersActivity screen = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
+        DailyRemindersActivity screen = open();
         assertEquals("3", screen.numberOfRemindersTextView.getText().toString());
         assertEquals("Breathe", screen.reminderMessageEditText.getText().toString());
         assertEquals(List.of(9, 12), List.of(screen.startHoursPicker.getValue(), screen.endHoursPicker.getValue()));
@@ -141,22 +168,21 @@
         screen.saveTextView.performClick();
 
         assertEquals(screen.getString(R.string.cancela_notificaciones), ShadowToast.getTextOfLatestToast());
-        assertTrue(ReminderRepository.loadReminders().isEmpty());
-        assertNull(PracticeSettingsQuery.loadSettings());
-        assertTrue(alarms().isEmpty());
+        assertNothingStored();
+        assertTrue(screen.isFinishing());
+    }
+
+    // Back closes the screen
+    @Test
+    public void backClosesTheScreen() {
+        DailyRemindersActivity screen = open();
+        screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
     // The checks on Save: a window that starts and ends at the same time, and zero reminders, are
     // refused with their messages and nothing is stored or scheduled; the count stops at three per
     // half hour of the window.
-    @Test
-    public void backClosesTheScreen() {
-        DailyRemindersActivity screen = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.isFinishing());
-    }
-
     @Test
     public void windowAndCountAreChecked() {
         DailyRemindersActivity sameTime = screen(9, 9, 0);
@@ -167,15 +193,9 @@
         none.saveTextView.performClick();
         assertEquals(none.getString(R.string.cero_notificaciones), ShadowToast.getTextOfLatestToast());
 
-        assertNull(PracticeSettingsQuery.loadSettings());
-        assertTrue(ReminderRepository.loadReminders().isEmpty());
-        assertTrue(alarms().isEmpty());
-
-        DailyRemindersActivity halfHour = screen(9, 9, 0);
-        halfHour.endMinutesPicker.setValue(1);
-        for (int i = 0; i < 4; i++) {
-            halfHour.plusImageView.performClick();
-        }
+        assertNothingStored();
+
+        DailyRemindersActivity halfHour = screen(9, 9, 1, 4);
         assertEquals("3", halfHour.numberOfRemindersTextView.getText().toString());
     }
 }
